The layout of the is-children join step spells out the same top and start placement on every nested container, although that is what those containers do anyway. The repetition buries the few settings that actually shape the screen: the weight, the fill and the side padding. Make the layout state only what matters, with the screen looking and behaving exactly as it does today.

The screen body opens with three Columns and a Box nested inside one another. Each Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Box passes contentAlignment = Alignment.TopStart. Those are the documented defaults of Column and Box in Compose foundation, so all seven arguments ask for what would happen without them. The settings that do work are weight(1f) and fillMaxWidth() on the middle Column, and fillMaxSize() with 12.dp of horizontal padding on the Box. A reader has to compare every container against the defaults before finding that out.

I drop the seven arguments and leave the containers and their modifiers in place. The outermost and innermost Columns then take no arguments at all and become a bare Column with a content lambda, while the middle Column and the Box keep only their modifier. I considered pulling the repeated pair into a shared wrapper composable, but that would give a name to something the library already supplies. With the arguments gone, nothing I know of in this layout needs Arrangement or Alignment any more, so their two imports go as well; a compile confirms that straight away.

The nesting itself is also tempting to flatten, since the padding could probably sit on the weighted Column. I leave that alone. The Box fills the available space while the Column inside it is free to wrap its children, so merging them changes the constraints the content is measured with. That may well look the same, but it needs its own check against the list and the title, whereas removing default arguments leaves measurement and placement untouched.

Take a left-to-right screen 360 dp wide with no outer insets. Today the Box fills that width, its padding leaves 336 dp for the content, and a child 100 dp wide starts 12 dp from the left edge because of the explicit TopStart and Start. Afterwards the padding is the same, the defaults resolve to the same two alignments, and the child still starts at 12 dp with 336 dp available. In a right-to-left layout Start resolves to the right, so that child sits 12 dp from the right edge both before and after. Vertically, Arrangement.Top stacks children from the top without extra gaps in both forms, and weight(1f) still hands the middle Column the height left over, which keeps the footer at the bottom.

No signature or callback is involved, so callers have nothing to adapt to. The comment about weight(1f) stays true and stays where it is, next to the modifier it explains. If a test is wanted, the useful one pins placement: the title 12 dp in from the start edge, in both layout directions, and the footer staying below the weighted area when the list is short.

@@ -8,7 +8,6 @@
  */
 package join.stage3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,29 +74,20 @@
 
 
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // weight(1f) makes this column take all height left over, which keeps the footer and
         // bottom spacer pinned below the list.
         Column(
             Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
+                .fillMaxWidth()
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart
+                    .padding(horizontal = 12.dp)
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     JoinTitle(iconRes = DrawableIds.joinIsChildrenTitleIcon,
                         title = stringResource(StringIds.joinIsChildrenTitle)
                     )
